`entriesMatching` and `sourceEntriesMatching` carry the same depth filter written out twice, differing only in which of the two depth-item lists they read. A later correction to the bit test or the de-duplication could easily reach one and miss the other. The matching rule should exist, and be documented, in a single place. Both methods must keep their signatures and return exactly the sets they return today.

Both methods do the same job. Each casts a field to `CopyOnWriteArrayList<DepthItem>`, loops over it, collects the items for which `(next.depth and i) > 0` holds, and returns `list.toSet()`. The only real difference is that `entriesMatching` reads `entries` and `sourceEntriesMatching` reads `source`. The comments show the same dependency: the second method describes itself as the same bit test as `entriesMatching`, yet nothing in the code ties the two tests together.

I move the rule into one private function that takes the list and the mask, and leave each public method with its cast and a call. I keep the casts in the public methods because that is where each one states which field it needs. Passing the untyped field into the shared function would hide that choice. A single public method with a flag selecting the list would also remove the copy, but it would force callers to change, so both names stay. `SessionController` creates this class with the no-argument constructor and probably calls both methods, so their parameters and return type must not move.

Inside the shared function, `filter` followed by `toSet` replaces the hand-written loop. `filter` walks the list once through its iterator, which for a `CopyOnWriteArrayList` is a snapshot, so an item added by another thread during the walk is still not seen. It collects into an ordinary list, and `toSet` then drops duplicates and keeps the order, as the present code does. Filtering straight into a mutable set would save the intermediate list, but I prefer to keep returning what `toSet` returns.

Take a list holding an item of depth 6, an item of depth 5 and then the first item again, with `i` = 2. Today 6 and 2 gives 2, which passes, while 5 and 2 gives 0, which fails, so the result is a set with just the depth 6 item. The new expression computes the same values and returns the same set. With `i` = 4 both items give 4, and the set holds the depth 6 item followed by the depth 5 item. With `i` = 0 every item gives 0 and the set is empty, before and after.

One edge deserves care: the comparison is `> 0`, not `!= 0`. A negative depth combined with a negative mask gives a negative number, so that pair is rejected even though it shares bits. I keep the comparison as it is and state this in the comment, because the present wording about sharing at least one bit passes over it. The explanation of the snapshot and the order moves along with the rule. A test should run the same items through both methods and pin down the order, the duplicate, the zero mask and the negative pair.

@@ -382,20 +382,9 @@
         return -1
     }
 
-    /**
-     * Keeps items whose depth shares at least one bit with the mask i: depth 6 (binary 110)
-     * matches i = 2 but not i = 1, and i = 0 matches nothing. The loop reads a snapshot of the
-     * copy-on-write list, and toSet drops duplicates while keeping list order.
-     */
+    /** Items of the entries list whose depth matches the mask i, as itemsMatching defines it. */
     fun entriesMatching(i: Int): Set<DepthItem> {
-        val list0: CopyOnWriteArrayList<DepthItem> = entries as CopyOnWriteArrayList<DepthItem>
-        val list = ArrayList<DepthItem>()
-        for (next in list0) {
-            if ((next.depth and i) > 0) {
-                list.add(next)
-            }
-        }
-        return list.toSet()
+        return itemsMatching(entries as CopyOnWriteArrayList<DepthItem>, i)
     }
 
     /**
@@ -442,14 +431,17 @@
      * match.
      */
     fun sourceEntriesMatching(i: Int): Set<DepthItem> {
-        val list0: CopyOnWriteArrayList<DepthItem> = (source as CopyOnWriteArrayList<DepthItem>)
-        val list = ArrayList<DepthItem>()
-        for (next in list0) {
-            if ((next.depth and i) > 0) {
-                list.add(next)
-            }
-        }
-        return list.toSet()
+        return itemsMatching(source as CopyOnWriteArrayList<DepthItem>, i)
+    }
+
+    /**
+     * Keeps items whose depth shares at least one bit with the mask: depth 6 (binary 110) matches
+     * mask 2 but not mask 1, and mask 0 matches nothing. A negative depth never matches a negative
+     * mask, because the combined value is then below 0. The filter reads a snapshot of the
+     * copy-on-write list, and toSet drops duplicates while keeping list order.
+     */
+    private fun itemsMatching(items: CopyOnWriteArrayList<DepthItem>, mask: Int): Set<DepthItem> {
+        return items.filter { (it.depth and mask) > 0 }.toSet()
     }
 
     /** Inserts a contact_usage row, replacing any with the same _id, and returns its row id. */
